The new-company form turns away phone numbers that people commonly type with the leading country code 1, such as "+1 809-555-1234" or "1-809-555-1234". After only the digits are kept, these leave 11 digits, and the form stops with the "debe contener 10 dígitos" message even though the number is valid. The form should accept a ten-digit number that has a single leading 1 in front of it and store it exactly as if it had been typed without that prefix. Every other length, and any 11-digit number that does not start with 1, should still be rejected as it is today.

Today the phone check works like this. `invoke` copies every character of `phone` for which `Character.isDigit` is true into a `StringBuilder`. The result, `digits`, passes only when `StringsKt.isBlank(phone)` holds or when `digits.length() == 10`. The comment above that test says so plainly: "11 digits are rejected too". Rejecting a twelve-digit string or random junk makes sense. The awkward case is the one users hit most often: copying a number with its "+1" prefix from a contact card or a signature. That input has exactly one extra digit at the front and otherwise fits the "809-555-1234" shape the error message itself suggests. It is a data-entry friction, not a wrong number.

I want to strip that prefix, and only that prefix. The rule is that when the digit string is exactly eleven characters long and its first character is '1', it becomes the last ten characters. In every other case it stays unchanged. I put this in a small static helper, `stripCountryCode`, next to `invoke`. The rule is easy to test in isolation that way, and the main method keeps its existing shape. Two constants, `COUNTRY_CODE_DIGIT` and `NATIONAL_DIGITS`, hold the '1' and the 10. The helper and the length test then read from the same values instead of repeating a bare 10.

I reassign `digits` to the helper's result right after the `checkNotNullExpressionValue` call, before the length test. This placement matters because `digits` is used three times further down: once in the `== 10` test, once in the `isBlank(digits)` test and once in `SpanishMoneyFormatter.formatPhone(digits)` to build `formattedPhone`. Normalising once up front means the validated value and the stored value are the same string. The `CreateCompanyJob` then receives the same formatted phone for "+1 809-555-1234" as for "809-555-1234". An alternative would be to widen the test to accept `length() == 10 || length() == 11`. That would let the eleven-digit form through to `formatPhone` and store two different spellings of one number, which is worse than today's rejection.

Take two examples. With "+1 809-555-1234" the builder yields "18095551234", eleven digits. Under the present lines this fails the length test, and `setPendingStatus` gets "El teléfono debe contener 10 dígitos (ej. 809-555-1234).". Under the new lines the helper returns "8095551234", the test passes, and if the password is long enough the job launches with `formatPhone("8095551234")`. With "28095551234" the digits are eleven long but start with '2'. The helper leaves them unchanged, and the same error message appears as before.

The edge cases stay as they were. A ten-digit number that happens to start with 1, like "1809555123", is not touched because the helper only acts at length eleven, so it passes exactly as it does now. A phone made only of "1" gives one digit, which is left as is and rejected. A blank phone still passes through `isBlank(phone)`, and because `digits` is then empty, `formattedPhone` remains "". Twelve or more digits, even with a leading 1, are still rejected. The order of checks, required fields, username, phone, then password, does not change, and no message text changes.

As for callers, `TenantFormSubmit` probably passes in a value already run through `formatPhone`. For a ten-digit number that reaches this lambda unchanged, so its behaviour is the same. `ActionButton` only holds a reference to the action. The constructor and the `invoke` signature stay the same.

Two comments become false and need mending. The one above the length test has to describe the prefix case and say which eleven-digit inputs are still rejected. The class header lists the order of the checks, and I add a sentence there noting that a leading country code 1 is accepted and dropped, so the header matches the behaviour.

A test should pin down the helper directly. It should cover "18095551234" becoming "8095551234", and leave "8095551234", "1809555123", "28095551234", "118095551234" and "" untouched. A second test should check that invoking the action with "+1 809-555-1234" leaves no pending status and hands the job the same phone as the plain ten-digit form.

@@ -2,7 +2,8 @@
  * Checks the eleven fields of a new-company form and, if all pass, starts a CreateCompanyJob on
  * the SubscriptionViewModel. Each failed check instead sets one Spanish pending-status message and
  * stops. The checks run in a fixed order: required fields, the admin username, the phone digits,
- * then the admin password, so the user sees only the first problem. A snackbar callback built from
+ * then the admin password, so the user sees only the first problem. A phone typed with a leading
+ * country code 1 ("+1 809-555-1234") is accepted and stored without that prefix. A snackbar callback built from
  * the captured scope, host and company name goes to the job to report the result.
  */
 package app.tenant.ui;
@@ -24,6 +25,11 @@
     public final /* synthetic */ SubscriptionViewModel $viewModel;
     public final /* synthetic */ kotlinx.coroutines.CoroutineScope $scope;
     public final /* synthetic */ SnackbarHostState $snackbarHostState;
+
+    /* Country code digit that users often type before the national number, as in "+1 809-555-1234". */
+    private static final char COUNTRY_CODE_DIGIT = '1';
+    /* Number of digits a national phone number must have once only digits are kept. */
+    private static final int NATIONAL_DIGITS = 10;
 
     public RegisterTenantAction(SubscriptionViewModel subscriptionViewModel, kotlinx.coroutines.CoroutineScope coroutineScope, SnackbarHostState snackbarHostState) {
         super(11);
@@ -84,10 +90,13 @@
                     }
                     String digits = sb.toString();
                     Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
+                    // A leading country code 1 in front of ten digits is dropped here, so "18095551234"
+                    // is validated and formatted exactly like "8095551234".
+                    digits = stripCountryCode(digits);
                     // The phone passes when StringsKt.isBlank accepts the raw text or when exactly 10
-                    // digits remain. "abc" leaves 0 digits and is rejected; 11 digits are rejected
-                    // too.
-                    if (StringsKt.isBlank(phone) || digits.length() == 10) {
+                    // digits remain. "abc" leaves 0 digits and is rejected; 11 digits that do not
+                    // start with 1, and 12 or more digits, are rejected too.
+                    if (StringsKt.isBlank(phone) || digits.length() == NATIONAL_DIGITS) {
                         if (StringsKt.trim(adminPass).toString().length() < 8) {
                             subscriptionViewModel.setPendingStatus("La contraseña del administrador debe tener al menos 8 caracteres.");
                         } else {
@@ -115,4 +124,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Drops a leading country code 1 from an all-digit phone string when it stands in front of exactly
+     * ten national digits. Any other input, including ten digits that start with 1, is returned as is.
+     */
+    static String stripCountryCode(String digits) {
+        if (digits.length() == NATIONAL_DIGITS + 1 && digits.charAt(0) == COUNTRY_CODE_DIGIT) {
+            return digits.substring(1);
+        }
+        return digits;
+    }
 }
